Removing the last header from an extended list does nothing. It tries to drop the header from the row list, but headers never become rows, so nothing is found there. The header also stays current, and items added afterwards are still filed under it with its number. A loader that gets nothing back for a section calls this to take that section's header away, so the empty section's header can still end up above later items. Removing the last header should discard that header and any rows filed under it, and make the previous header current again, with its number.

Today `removeLastHeader` calls `itemList.remove(lastHeaderItem)`. `itemList` holds `ExtendedContainerItem` wrappers, and `add` never puts a header into it, because headers only set `lastHeaderItem` and bump `lastHeaderId`. `ArrayList.remove(Object)` compiles with any argument and compares by equals, so it never matches a wrapper and the call has no effect. It also leaves `lastHeaderItem` and `lastHeaderId` untouched. The header the caller wanted gone is still the one in force.

A loader in the program checks that nothing was loaded for the current section and that the list is not empty, then calls `removeLastHeader`. The intent is clear: the section that came back empty should not keep its header. With the present code, any items added after that call still carry the abandoned header and its number. An adapter reads these through `getHeaderItem` and `getHeaderId`, so they would show up under the wrong heading.

Example one: add header H1, item a, header H2, then call `removeLastHeader`, then add item b. Today the count is 2. Row 0 is a with H1 and 1, and row 1 is b with H2 and 2, so H2 survives the removal. With the new lines the count is still 2, but b carries H1 and 1, as if H2 had never been added. Example two: H1, a, H2, c, then `removeLastHeader`. Today the count stays 2 and c keeps H2. With the new lines the count becomes 1, and only a with H1 and 1 remains, because the section belonging to H2 goes with it.

Stepping back to "the previous header" needs state the class does not keep. Only the latest header and a running counter exist. I could derive the previous number as `lastHeaderId - 1`, because restoring the counter keeps the live headers consecutive, but the previous header itself cannot be derived that way. So I keep two parallel lists, `headerHistory` and `headerIdHistory`, appended together whenever a header is added. Removal pops the top of both and restores `lastHeaderItem` and `lastHeaderId` from the new top. When the history empties they go back to null and 0, which is exactly what items added before any header get today. A small inner class pairing header and number would also work. Two lists keep the change flat and match how the container already stores its fields side by side.

I considered restoring only the header but keeping the counter running, so the next header gets a fresh number. I prefer setting `lastHeaderId` back to the restored header's number. Rows added after the removal must carry the same number as the other rows under that header. Otherwise one section would show two header ids, and an adapter grouping by id would split it. Because removal also deletes every row that carried the removed header's number, a later header that reuses that number cannot collide with a live row.

Rows are removed with an `Iterator`, so that needs a new import. A row is dropped when its `headerItem` is the current header by identity and its `headerId` equals the current number. Checking both is slightly stricter than the id alone, and it costs nothing. Rows added before any header carry null and 0. They can never match while a header is in force, and the method returns early when `headerHistory` is empty, so calling it with no headers is a harmless no-op, as it effectively is today.

`clear` stays as documented. It empties the rows but leaves the header, the counter and now the history alone, so numbering still continues after a clear. A removal after a clear has no rows to delete and simply steps back to the previous header. The comment in `add` about numbering stays true. I extend it slightly to say that removal steps the header and number back. The class comment says each row remembers "the most recent header added before it", which stops being exact once a header can be withdrawn, so I reword it to "the header in force". The method gets a javadoc stating what it now removes and restores.

For existing callers nothing else moves. `add`, `getItem`, `getHeaderItem`, `getHeaderId`, `getCount`, `isEmpty` and `findObject` keep their signatures and results for any sequence that never calls `removeLastHeader`. The history lists only grow alongside headers and are read nowhere else. The loader calls removal only when its section loaded nothing, so in practice no rows are deleted for it. The visible difference is that later items fall under the earlier header. Methods whose behaviour would differ are limited to `removeLastHeader` and to rows added after it.

A test should pin down both examples above. It should also check that removing the only header makes later items carry null and 0. It should check that two removals in a row walk back two headers. It should check that after H1, H2, remove, H3 the new header is numbered 2 while rows under H1 keep 1. Finally, it should check that calling `removeLastHeader` on a list without headers leaves the rows and the count unchanged.

@@ -1,24 +1,32 @@
 /*
- * Flattens a sequence of list items into rows, each row remembering the most recent header added
- * before it and that header's running number; headers themselves never become rows.
+ * Flattens a sequence of list items into rows, each row remembering the header in force when it
+ * was added and that header's running number; headers themselves never become rows. The last
+ * header can be withdrawn, which drops its rows and brings back the header before it.
  */
 package ru.elmenia.extended;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ExtendedList {
 
     private ArrayList<ExtendedContainerItem> itemList = new ArrayList<>();
     private CustomExtendedListItem lastHeaderItem = null;
     private int lastHeaderId = 0;
+    // Headers still in force, oldest first, with the number each one was given; removeLastHeader
+    // steps back through them.
+    private ArrayList<CustomExtendedListItem> headerHistory = new ArrayList<>();
+    private ArrayList<Integer> headerIdHistory = new ArrayList<>();
 
     public void add(CustomExtendedListItem extendedItem) {
         if (extendedItem instanceof ExtendedListHeader) {
             lastHeaderItem = extendedItem;
             // The first header gets number 1, so items added before any header carry 0 and a null
             // header; clear leaves the header and counter as they are, so numbering continues
-            // after a clear.
+            // after a clear. removeLastHeader steps both back to the previous header.
             lastHeaderId++;
+            headerHistory.add(extendedItem);
+            headerIdHistory.add(lastHeaderId);
         } else {
             itemList.add(new ExtendedContainerItem(extendedItem, lastHeaderItem, lastHeaderId));
         }
@@ -48,9 +56,35 @@
         return itemList.isEmpty();
     }
 
+    /**
+     * Drops the header currently in force together with every row filed under it, and makes the
+     * header before it current again, so items added afterwards fall under that one and carry its
+     * number; the next header added takes the number after it. Does nothing when no header is in
+     * force.
+     */
     public void removeLastHeader() {
-        if (lastHeaderItem != null) {
-            itemList.remove(lastHeaderItem);
+        if (headerHistory.isEmpty()) {
+            return;
+        }
+
+        Iterator<ExtendedContainerItem> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            ExtendedContainerItem item = iterator.next();
+            if (item.headerItem == lastHeaderItem && item.headerId == lastHeaderId) {
+                iterator.remove();
+            }
+        }
+
+        int last = headerHistory.size() - 1;
+        headerHistory.remove(last);
+        headerIdHistory.remove(last);
+
+        if (last > 0) {
+            lastHeaderItem = headerHistory.get(last - 1);
+            lastHeaderId = headerIdHistory.get(last - 1);
+        } else {
+            lastHeaderItem = null;
+            lastHeaderId = 0;
         }
     }
 
